When a notification row has an empty or missing email address, that value still ends up in the recipient list of the S6 compilation notice, and an address returned twice is listed twice. Only usable addresses should be notified, each once, with skipped rows leaving a trace in the log.

The loop over rsEmailAddresses puts whatever the EMAIL column holds straight into lstEmailAddresses. A null column becomes a null element, a blank one becomes a blank recipient, and an address found in several rows is repeated. The check that follows only asks whether the list is empty, so one row with a null EMAIL is enough to build szBufTo and set bNotify. A single bad value probably endangers the whole mail, because all recipients go out in one array; how the mail helper treats a null element still has to be checked.

I prefer to clean the values while reading them. Filtering later, on the array, would leave the isEmpty check deciding on values that are not addresses. Cleaning first means that check needs no alteration: if nothing usable remains, the list is empty and bNotify is not set there. String_helper.nullToEmpty followed by trim brings null, empty and space-only values to the same case. Changing the query instead would hide the bad rows, whereas counting them here lets me write one warning with the number skipped, so someone can correct the configuration.

For repeats I keep the ArrayList and test with contains, which preserves the order of first appearance; a recipient list should be short enough for that to cost nothing that matters. The comparison is exact after trimming, so addresses differing only in letter case both stay. I do not judge whether an address is well formed, since rejecting an unusual but valid one would be worse than leaving it in.

Take the rows "a@example.com", null, " a@example.com ". Today the list has three elements, including the null and the padded repeat; afterwards it holds just "a@example.com" and the warning reports 1. With a single null row, today bNotify becomes true with an array of one null; afterwards the list is empty and bNotify is left alone. A test should pin down both cases, plus two distinct addresses arriving in their original order with no warning about skipped rows. The calls to notifyCompilation in the flags helper need no adjustment.

@@ -164,7 +164,10 @@
 		List vecQueryResult = null;
 		ResultSet	rsEmailAddresses = null;
 		ResultSet rsModelData = null;
-		// Collects every EMAIL value from the first result set, then becomes the recipient array.
+		String szEmail = null;
+		int iSkipped = 0;
+		// Collects each distinct, non-blank EMAIL value from the first result set, then becomes
+		// the recipient array.
 		List lstEmailAddresses = new ArrayList();
 
 		try {
@@ -199,10 +202,20 @@
 			if (vecResults != null){
 				vecQueryResult = (List)vecResults.get(0); 
 				rsEmailAddresses = (ResultSet)vecQueryResult.get(1);
-				// Every row is added as is, so duplicate addresses are kept. With no rows, bNotify
-				// stays false and only a warning is logged.
+				// Rows without an address are skipped and counted, and a repeated address is kept
+				// once, at its first position. With no address left, bNotify stays false and no
+				// mail is sent.
 				while(rsEmailAddresses.next()){
-					lstEmailAddresses.add(rsEmailAddresses.getString("EMAIL"));
+					szEmail = String_helper.nullToEmpty(rsEmailAddresses.getString("EMAIL")).trim();
+					if (szEmail.length() == 0){
+						iSkipped++;
+					}
+					else if (!lstEmailAddresses.contains(szEmail)){
+						lstEmailAddresses.add(szEmail);
+					}
+				}
+				if (iSkipped > 0){
+					Log.getInstance().warning("Notification rows without email address: " + iSkipped); //$NON-NLS-1$
 				}
 				if (!lstEmailAddresses.isEmpty()){
 					szBufTo = (String[])lstEmailAddresses.toArray(new String[0]);
